Picking a new avatar on the profile setup screen locks up the UI for a noticeable moment. When a photo comes back from the picker, the presenter decodes it, compresses it to a full-quality JPEG and writes it to external storage, all on the thread that delivered the result, which is the main thread. On large camera photos this can drop frames or even trigger an "app not responding" prompt. The heavy image work should move off the main thread. The screen should still get the saved path on success, and the same "图片处理失败" toast on failure.

Today `handleImage` does everything in one synchronous pass. It reads the first selected photo path from the intent and calls `ImageCompressUtils.getImageBitmapCompressed` with bounds 400 and 400. It then opens a `FileOutputStream` on a timestamped file in external storage, runs `bitmap.compress` at quality 100, and flushes, closes and recycles. After that it either shows a toast or calls `getV().updateView(file.getPath())`. The presenter belongs to `SettingHeadActivity`, so this method is almost certainly called from the activity's result callback on the main thread. The decode, the JPEG encode and the disk write are the costliest things the screen does, and they all block the UI thread.

The file already shows the right tool. `resetUserInfo` uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` with RxJava, and both schedulers are imported. I want the same shape here. The image work goes into a private method that returns the written path, wrapped in `Observable.fromCallable` on the io scheduler. The result comes back to the main thread, where `updateView` or the toast runs, because both touch the view. I keep the existing write, flush, close and recycle logic as it is and only move it into that method. Its comments about closing on the failure path and recycling on both paths stay true. I considered a plain background thread with a handler post instead. It would add a second threading style to a class that already speaks Rx, so I reject it. A buffered stream around the file would not address the real cost, which is decoding and encoding on the wrong thread.

The error flag still drives the outcome. Instead of showing the toast inline, the method throws an `IOException` when `error` is set. The error consumer then shows the same "图片处理失败" text on the main thread. This needs two imports, `io.reactivex.Observable` and `java.io.IOException`. Only the path string is taken from the intent before the hop to the io thread, which is cheap and keeps the `Intent` out of the background work.

Take a normal pick first. Under the present lines, `updateView` receives something like the external storage path plus a millisecond timestamp and ".jpg" before `handleImage` returns, and the UI is frozen for the whole decode and encode. Under the new lines, `handleImage` returns at once. The same kind of path reaches `updateView` a moment later on the main thread. The file name is now taken on the io thread, but it is still unique per call.

Now take the case where external storage cannot be written. The `FileOutputStream` constructor throws, and `error` becomes true. `outStream` stays null, so `flush` throws a `NullPointerException` that the second catch absorbs. Today that ends in the toast on the calling thread. After the change, the same flags lead to the thrown `IOException` and the same toast text via the error consumer, and `updateView` is still not called.

One case changes. If `getImageBitmapCompressed` itself threw, the exception would escape `handleImage` today, because it sits outside any try. Now it surfaces in the error consumer and shows the toast. That helper probably returns null on a bad file rather than throwing. A null bitmap already ends in a caught `NullPointerException` at `compress`, so both routes show the toast. I update the method comment to mention decoding failures and where each part runs.

There is also a timing difference callers might notice. `updateView` is no longer called before `handleImage` returns. The activity probably just forwards the picker result and does nothing right after that call that depends on the view being updated, but that still has to be checked. Like `resetUserInfo`, I do not bind this stream to the lifecycle. A result arriving after the activity is gone behaves as it would for that request.

A test should drive `handleImage` with an intent holding one photo path. It should use trampolined schedulers and assert that `updateView` receives a path ending in ".jpg" and that the file exists. A second case should point at an unreadable or unwritable location and assert that the toast path runs and `updateView` does not. A null intent should still return without touching the view.

@@ -12,11 +12,13 @@
 import com.taltavia.mvp.mvp.XPresent;
 import com.taltavia.mvp.net.XApi;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -29,15 +31,30 @@
 
     /**
      * Compresses the first picked photo with bounds 400 and 400, saves it as a JPEG in external
-     * storage, and passes the file path to the view. Any failure while writing or closing shows a
-     * toast instead.
+     * storage, and passes the file path to the view. Any failure while decoding, writing or closing
+     * shows a toast instead. Decoding and writing run on the io thread; the toast and the view
+     * update happen on the main thread.
      */
     public void handleImage(Intent data) {
 
         if (data == null) {
             return;
         }
-        final Bitmap bitmap = ImageCompressUtils.getImageBitmapCompressed(data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS).get(0), 400, 400);
+        final String photoPath = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS).get(0);
+        Observable.fromCallable(() -> compressToFile(photoPath))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(path -> getV().updateView(path), throwable -> {
+                    Toast.makeText(getV().getApplicationContext(), "图片处理失败", Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * Runs on the io thread. Returns the path of the written JPEG, or throws when writing or
+     * closing failed.
+     */
+    private String compressToFile(String photoPath) throws IOException {
+        final Bitmap bitmap = ImageCompressUtils.getImageBitmapCompressed(photoPath, 400, 400);
         // The millisecond timestamp in the file name gives each call its own file rather than
         // overwriting an earlier pick.
         final File file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
@@ -68,13 +85,10 @@
         }
 
         if (error) {
-            Toast.makeText(getV().getApplicationContext(), "图片处理失败", Toast.LENGTH_SHORT).show();
-            return;
+            throw new IOException("图片处理失败");
         }
 
-
-        getV().updateView(file.getPath());
-
+        return file.getPath();
     }
 
     /**
